A countdown that has run past its end shows garbage. For negative milliseconds, formatMinutesSeconds returns texts such as "00:0-5", and formatDuration works with negative minutes and seconds in the same way. Callers put these strings straight on screen as remaining time. Both should treat a time below zero as zero. Results for zero and positive times must stay exactly as they are.

Both formatters assume a count that is zero or more, and nothing enforces that. Callers feed them remaining times and put the result directly into a text view. A remaining time is probably an end time minus the present time somewhere up the chain, so a late tick can easily push it slightly below zero. The user then sees a broken clock at the very moment it should read as finished.

In formatMinutesSeconds the cause is the padding test. With -5000 the present code gets total_seconds = -5, skips the branch for more than 60, and keeps seconds at -5. Integer division makes -5 / 10 equal to 0, so a "0" goes in front and the result is "00:0-5". With -65000 the division gives -6, the last branch applies, and the result is "00:-65". In formatDuration, -65000 makes totalSeconds -65, so seconds is -5 and both totalMinutes and minuters are -1, and those values go on towards the text.

I clamp the millisecond value with Math.max(0, ...) before dividing, in both methods. Clamping inside the formatter is better than asking each caller to do it, because there are several callers and none of them has a use for a negative clock. Showing a proper minus sign would be another option, but these texts are read as time left, where zero is the honest answer. In formatMinutesSeconds I also replace the hand-written padding with the class's own padTwoDigits, since that division test is what glued a zero to a negative number. Minutes and seconds then come from one division and one remainder, and the odd detour for exactly 60 seconds, which builds "01" out of 0 and "1", has no reason to exist any more.

Positive results must not move. 60000 gives "01:00" today through the special case, and afterwards through 60 / 60 = 1 and 60 % 60 = 0. 3725000 gives "62:05" both ways, because minutes still have no cap. 6000000 stays "100:00", for which I rely on padTwoDigits leaving numbers of ten and above alone. Values between -999 and -1 already truncate to zero seconds, so they keep giving "00:00". The cast to int stays as it is in both methods, so a duration of more seconds than an int holds still wraps; that is far beyond any countdown and a separate question.

A test should pin formatMinutesSeconds at -65000, -5000, -1 and 0, all "00:00", and then at 59000, 60000, 61000, 126000 and 3725000 to hold the present texts, with 60000 mattering most because its special case goes away. For formatDuration, -5000 and -65000 should give the same text as 0, and 3725000 with a colon should still give "01:02:05". The description of formatMinutesSeconds should also mention the negative case, so that callers know they can rely on it.

@@ -166,30 +166,11 @@
     /**
      * Splits the whole seconds (milliseconds are truncated) into minutes and seconds: 126000 gives
      * 126 s, then 2 and 6, so "02:06". Minutes are not capped at 59, so 3725000 gives "62:05".
+     * Negative input, such as a countdown that has run past its end, gives "00:00".
      */
     public static String formatMinutesSeconds(final long mss) {
-        final int total_seconds = (int) (mss / 1000);
-        int minuttes = 0;
-        int seconds = total_seconds;
-
-        // At exactly 60 s this branch is skipped and seconds stays 60; the seconds == 60 case
-        // below then builds larger as 0 + "1" = "01", giving "01:00".
-        if (total_seconds > 60) {
-            minuttes = total_seconds / 60;
-            seconds = total_seconds % 60;
-        }
-
-        String larger = ((minuttes / 10) == 0) ? ("0" + minuttes) : ("" + minuttes);
-        String smaller;
-        if ((seconds / 10) == 0) {
-            smaller = "0" + seconds;
-        } else if (seconds == 60) {
-            larger = minuttes + "1";
-            smaller = "00";
-        } else {
-            smaller = "" + seconds;
-        }
-        return larger + ":" + smaller;
+        final int total_seconds = (int) (Math.max(0, mss) / 1000);
+        return padTwoDigits(total_seconds / 60) + ":" + padTwoDigits(total_seconds % 60);
     }
 
     /**
@@ -210,7 +191,8 @@
 
         // 3725000 ms gives 3725 s: seconds 5, 62 total minutes, so minutes 2 and hour 1, which
         // gives "01:02:05". Under an hour the hour field is left out, as in "02:05".
-        final int totalSeconds = (int) (duration / 1000);
+        // Negative input is clamped to zero, so no field can carry a minus sign.
+        final int totalSeconds = (int) (Math.max(0, duration) / 1000);
         final int seconds = totalSeconds % 60;
         final int totalMinutes = totalSeconds / 60;
         final int minuters = totalMinutes % 60;
